The library screen tests check each behaviour once, at one place. Every location test uses the single fix at 43.8, 11.1. The parking spot is saved and cleared only once. The menu is toggled only twice. The store locator gets one update and only its latitude is checked.

A screen that saves a hard-coded or stale position, fails on a second save, ignores later GPS updates or mixes up longitude would still pass. I want the suite to cover:
- a second place
- repeated save and clear cycles
- repeated menu toggles
- a store locator that follows a moving position, longitude included
- store lookups that stay consistent

Today every location-driven test depends on one `Location` field, `fix`, created at declaration and filled in by the `@Before` method `gps` with latitude 43.8, longitude 11.1 and the current time. Because the field is built once per test instance and mutated in place, there is no convenient way for a test to feed a screen a different place. So every assertion about saved or marked coordinates compares against the same numbers, 43800000 for the latitude. A base class that happened to produce 43800000 for some other reason, for instance by reading a stored default or a previous value, would not be caught.

The first step is to turn fix creation into a small static factory in the test, `posizione(latitudine, longitudine)`. It builds a GPS-provider `Location`, sets both coordinates and stamps the current time, which is exactly what `gps` does now. `gps` then assigns `fix = posizione(43.8, 11.1)`, so the shared fix keeps its values and the existing tests see the same input as before. Tests that need a second place call the factory themselves. I prefer this to adding a second field filled in `gps`. A field would tie every test to a fixed pair of places, while the factory keeps each test's coordinates next to its assertions.

For the second place I choose coordinates that are exact binary fractions: 45.5 and 9.25. The screens report positions in millionths of a degree, and I do not know whether the bases truncate or round when they convert. With 45.5 the product 45.5 × 1e6 is exactly 45500000, and 9.25 × 1e6 is exactly 9250000, so the expected integers hold under either conversion. The usual 43.8 is not exact in binary. Its product with a million lands closest to 43800000, which is why the existing assertion works, but I would rather not stack further tests on that kind of luck. The comment on `posizione` says why the second places are picked this way.

The parking test today presses `salvacancellaposizione` twice: once to save, once to clear. It never checks that the screen can save again after a clear. That is the path a real user hits every time they park twice. The base swaps the enabled state of `p_salva_posizione` and `p_cancella_posizione`, adds and removes the `parcheggio` overlay, and writes or deletes the `latitude` preference. If any of that is left half-undone by the clear, the next save misbehaves.

A new test starts the screen with the usual fix as last known location and presses the button three times. It then asserts what the first save asserts: the overlay list contains `parcheggio.parcheggio`, the stored latitude is 43800000, save is disabled and clear enabled. A fourth press must bring the overlay count back to 1 and make `getInt("latitude", 0)` return -1, the same checks the existing test makes after its first clear.

I deliberately do not assert the overlay count after a save. The existing test only checks `contains` there. The count after saving probably is 2, but that depends on whether the base keeps its position marker alongside the parking overlay, which I would have to confirm first.

A second new parking test puts `posizione(45.5, 9.25)` in as the last known location before the screen starts. One press must store 45500000 under `latitude`, a value that cannot come from the usual fix. Under the present tests a base that always wrote 43800000 passes. With the new test it fails, because 45500000 is expected. A second press must clear the preference to -1 again. I do not assert a longitude preference. The existing test only reads the `latitude` key, and I would be guessing at the other key's name.

The menu test in the `Sezione` screen calls `openclosemainmenu(null)` twice and sees the top margin go to the height less 80, then to the height less 424. Two calls cannot show whether the method really alternates or just walks through two states and stops. Adding a third and fourth call, expecting height less 80 and then height less 424 again, pins down the toggle. The values come straight from the two assertions already there, so nothing new is assumed about the layout.

The store locator test delivers one simulated update and checks that an overlay appears and that `poscorrente.getLatitudeE6()` is 43800000. Two gaps stand out. The longitude is never read, so swapped coordinates would only show if both happened to match. And only the first update is exercised, so a screen that set `poscorrente` once and ignored later fixes would pass.

To close the first gap I add `getLongitudeE6()` on the same point, expecting 11100000. The double nearest 11.1 times a million rounds to exactly 11100000.0 in double arithmetic, since the error is far below half the spacing of doubles at that size. That mirrors why 43.8 already works for the latitude.

The second gap needs a new test. The locator registers itself in its `onCreate` with `requestLocationUpdates` on the GPS provider with zero minimum time and distance, so every simulated location should reach it. The new test simulates the usual fix, idles the main looper, then simulates `posizione(45.5, 9.25)` and idles again. `poscorrente` must then read 45500000 and 9250000. Under the present behaviour, if the base followed only its first fix, the latitude would stay 43800000 and the test would fail with that value. The second fix is timed at or after the first, since both take the current time, so it should not be discarded as older.

For the overlay I only assert that the list is not empty after the second update. Whether the base replaces its marker or adds another one is something I would still have to check, and asserting exactly one would be guessing. The looper idling is needed after each simulated update, as the comment in the existing test explains.

The store document test checks key "1" and an unknown key "9". I add two checks. After the unknown lookup, key "1" must still give "Pizzeria Giglio". And two lookups of "1" must give equal maps. Both rest only on values the test already asserts. They would catch a lookup that consumes or mutates its parsed data, or one that leaves state behind after a miss.

Finally, the header comment at the top of the file describes a single prepared fix and lists the covered behaviours. Once tests build their own second place and cover repeated cycles and following updates, that description is incomplete, so I rewrite it to mention both. No existing assertion is dropped or loosened, no test is renamed, and the nested screen subclasses stay as they are, since other tests may build them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the library's base screens, each driven through a small subclass that does
  * what an app screen does in onCreate. The subclass sets the layout, hands the base its views and
- * drawables, and starts location work. A GPS fix prepared before each test reaches the screens
- * either as the last known location or as a simulated update. The tests cover saving and clearing
- * the parking spot, the menu positions, marking the current position and reading a store from the
- * stores document.
+ * drawables, and starts location work. A GPS fix prepared before each test, or a fix at a second
+ * place built by the test itself, reaches the screens either as the last known location or as a
+ * simulated update. The tests cover saving and clearing the parking spot, also more than once and
+ * away from the usual fix, the menu positions over repeated toggles, marking and then following the
+ * current position, and reading a store from the stores document.
  */
 package com.dormetec.centricommerciali;
 
@@ -79,9 +80,23 @@
 
 	private LocationManager lm;
 	/**
-	 * A single fix at latitude 43.8, longitude 11.1, shared by the location tests.
+	 * The usual fix at latitude 43.8, longitude 11.1, shared by the location tests; tests that
+	 * need the screens to see a second place build one with posizione.
 	 */
-	private Location fix = new Location(LocationManager.GPS_PROVIDER);
+	private Location fix;
+
+	/**
+	 * A GPS fix at the given place, timed now. The second places used by the tests are exact
+	 * binary fractions, so their millionths of a degree come out whole whatever rounding the
+	 * screens use.
+	 */
+	private static Location posizione(double latitudine, double longitudine) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitudine);
+		location.setLongitude(longitudine);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
 
 	@Before
 	public void gps() {
@@ -89,9 +104,7 @@
 		// allowed.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		fix.setLatitude(43.8);
-		fix.setLongitude(11.1);
-		fix.setTime(System.currentTimeMillis());
+		fix = posizione(43.8, 11.1);
 	}
 
 	@Test
@@ -122,11 +135,51 @@
 	}
 
 	@Test
+	public void parcheggioBaseSalvaDiNuovoDopoAverCancellato() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Parcheggio parcheggio = Robolectric.buildActivity(Parcheggio.class).setup().get();
+		// Save, clear and save again: the second save must behave like the first, not find the
+		// screen left half cleared.
+		parcheggio.salvacancellaposizione();
+		parcheggio.salvacancellaposizione();
+		parcheggio.salvacancellaposizione();
+		assertTrue(parcheggio.mapView.getOverlays().contains(parcheggio.parcheggio));
+		assertEquals(43800000, parcheggio.getSharedPreferences("parcheggio", 0).getInt("latitude", -1));
+		assertFalse(parcheggio.p_salva_posizione.isEnabled());
+		assertTrue(parcheggio.p_cancella_posizione.isEnabled());
+		// A fourth press clears the spot once more, exactly as the first clear does.
+		parcheggio.salvacancellaposizione();
+		assertTrue(parcheggio.p_salva_posizione.isEnabled());
+		assertFalse(parcheggio.p_cancella_posizione.isEnabled());
+		assertEquals(1, parcheggio.mapView.getOverlays().size());
+		assertEquals(-1, parcheggio.getSharedPreferences("parcheggio", 0).getInt("latitude", 0));
+	}
+
+	@Test
+	public void parcheggioBaseSalvaLaPosizioneDelFix() {
+		// A fix away from the usual one, so a saved latitude that does not come from the fix
+		// shows: 45.5 gives 45500000.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, posizione(45.5, 9.25));
+		Parcheggio parcheggio = Robolectric.buildActivity(Parcheggio.class).setup().get();
+		parcheggio.salvacancellaposizione();
+		assertTrue(parcheggio.mapView.getOverlays().contains(parcheggio.parcheggio));
+		assertEquals(45500000, parcheggio.getSharedPreferences("parcheggio", 0).getInt("latitude", -1));
+		parcheggio.salvacancellaposizione();
+		assertEquals(-1, parcheggio.getSharedPreferences("parcheggio", 0).getInt("latitude", 0));
+	}
+
+	@Test
 	public void sezioneColMenuDatoAlSetterLoChiudeELoApre() {
 		Sezione sezione = Robolectric.buildActivity(Sezione.class).setup().get();
 		int altezza = sezione.getWindowManager().getDefaultDisplay().getHeight();
 		// The first call puts the menu top at the height less 80, the second at the height less
 		// 424.
+		sezione.openclosemainmenu(null);
+		assertEquals(altezza - 80, ((RelativeLayout.LayoutParams) sezione.getMainmenu().getLayoutParams()).topMargin);
+		sezione.openclosemainmenu(null);
+		assertEquals(altezza - 424, ((RelativeLayout.LayoutParams) sezione.getMainmenu().getLayoutParams()).topMargin);
+		// The calls keep alternating: a third puts the menu back at the height less 80 and a
+		// fourth at the height less 424 again.
 		sezione.openclosemainmenu(null);
 		assertEquals(altezza - 80, ((RelativeLayout.LayoutParams) sezione.getMainmenu().getLayoutParams()).topMargin);
 		sezione.openclosemainmenu(null);
@@ -143,6 +196,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, locator.mapView.getOverlays().size());
 		assertEquals(43800000, locator.poscorrente.getLatitudeE6());
+		// The longitude is kept too: 11.1 gives 11100000.
+		assertEquals(11100000, locator.poscorrente.getLongitudeE6());
+	}
+
+	@Test
+	public void storeLocatorBaseSegueLaPosizione() {
+		StoreLocator locator = Robolectric.buildActivity(StoreLocator.class).setup().get();
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second update at another place must move the current position, not leave the screen
+		// on its first fix.
+		shadowOf(lm).simulateLocation(posizione(45.5, 9.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45500000, locator.poscorrente.getLatitudeE6());
+		assertEquals(9250000, locator.poscorrente.getLongitudeE6());
+		assertFalse(locator.mapView.getOverlays().isEmpty());
 	}
 
 	@Test
@@ -156,5 +225,8 @@
 		assertEquals("Pizzeria Giglio", mappa.getNegozio("1").get("name"));
 		// An unknown key gives an empty map, not null.
 		assertTrue(mappa.getNegozio("9").isEmpty());
+		// A miss leaves the document as it was, and the same key always gives the same store.
+		assertEquals("Pizzeria Giglio", mappa.getNegozio("1").get("name"));
+		assertEquals(mappa.getNegozio("1"), mappa.getNegozio("1"));
 	}
 }
